The sign-in dialog is awkward to maintain. The status codes 0, 1 and 2 appear as bare numbers in two separate decisions, one for the message and one for the detail button, and only a comment explains that a missing status counts as 0. The coloured points text repeats the same append-and-colour steps three times, with the grey value written out twice. Please tidy this so each code, colour and default is stated once and reads clearly. Nothing users see may change: same texts, same colours, and the same button behaviour for every code.

The dialog makes two decisions from one status code. When the view is built, code 1 or 2 selects a points message and anything else selects the re-sign prompt. When the detail button is tapped, a code of 0 or no code at all runs resignCallback, and everything else opens ContributionActivity. Both decisions use raw numbers, so a reader has to work out from the Chinese messages that 1 means the sign-in has just succeeded and 2 means it was already done today.

The rule for a missing status is also buried. It sits inside the button's condition, signStatus?.status?:0 == 0, which is only right because the elvis operator binds tighter than the equality check. The comment above it has to explain in prose what the expression means. I would rather give that rule a name and let both decisions read from it, so there is one place that says what a missing status counts as.

The third piece of repetition is in getContribution. It appends a string and sets a foreground colour three times over, parsing #999999 for the prefix and again for the suffix, with #F5A615 in between for the number. Changing the grey means finding both copies, and nothing says they are meant to match. The doc comment even claims each part has its own colour, which is untrue, since prefix and suffix share one. That sentence should be put right along with the code.

My plan is private constants for the three codes and the two colours, a small private property that yields the current code with the missing case folded in, and a private extension on SpanUtils that appends one coloured piece. I keep the when with its separate branches. Picking a prefix first and then testing it for null would remove one repeated assignment, but it adds a second branch and reads worse than what is there. An enum for the codes is also possible, but SignStatus carries a plain number, so it would need a mapping and a decision about unknown values, which is too much for one dialog.

The one subtle point is using the folded code in the message decision, which today looks at s.status directly. That code runs only when a SignStatus exists, so the default can matter only if its status is absent. Today an absent status matches neither 1 nor 2 and lands in the else branch; with the default it becomes 0 and lands in the same branch. A null SignStatus still skips the whole block and leaves the layout's texts alone. The property is computed on each read, so the button still looks at the status at the moment of the tap, as it does now.

Take status 2 with donate 5. Today the text is 今日已签到，获得 in #999999, then 5 in #F5A615, then 贡献值 in #999999, and a tap opens the contribution screen. Afterwards the same three pieces are appended in the same order with the same colours, still formatted through %d, and the tap does the same. With a null SignStatus, the condition gives 0 both before and after, so the callback runs if one is set.

A code such as 7 is worth a look, because the two decisions disagree there. The message falls to the re-sign prompt and the button is labelled 重新签到, yet the tap opens ContributionActivity because 7 is not 0. That may or may not be intended, but this is a tidy-up, so I keep it exactly. It is also the reason I do not merge the two decisions into a single signed-or-not flag, which would quietly change that case.

Nothing outside the class needs to move. MineFragment calls showDialog with the fragment manager and its data, and that signature is untouched; everything I introduce is private. A test should pin the message and the button action for codes 0, 1, 2, an unknown code and a null SignStatus. For the points text it should check the joined string and the colour spans over the prefix, the number and the suffix, since a slip in the shared helper would show up there first.

@@ -23,9 +23,25 @@
 import javax.inject.Inject
 
 class SignDialog @Inject constructor()  : BaseDialogFragment2(){
+    companion object {
+        // Sign-in codes. Only 1 and 2 show points, every other code shows the re-sign prompt.
+        private const val STATUS_NOT_SIGNED = 0
+        private const val STATUS_SIGNED = 1
+        private const val STATUS_ALREADY_SIGNED = 2
+
+        private const val TEXT_COLOR = "#999999"
+        private const val POINTS_COLOR = "#F5A615"
+    }
+
     private lateinit var binding : DialogSignBinding
 
     private var signStatus : SignStatus? = null
+
+    /**
+     * The code of the stored status. A missing SignStatus or status counts as not signed.
+     */
+    private val signCode : Int
+        get() = signStatus?.status?:STATUS_NOT_SIGNED
 
     /**
      * The caller sets this. It runs only from the detail button when the status is 0 or missing.
@@ -44,9 +60,9 @@
         // branches below override the texts.
         binding.setSignStatus(signStatus)
         signStatus?.let {s ->
-            when(s.status){
-                1 -> binding.tvContribution.text = getContribution("签到成功，获得",s.donate)
-                2 -> binding.tvContribution.text = getContribution("今日已签到，获得",s.donate)
+            when(signCode){
+                STATUS_SIGNED -> binding.tvContribution.text = getContribution("签到成功，获得",s.donate)
+                STATUS_ALREADY_SIGNED -> binding.tvContribution.text = getContribution("今日已签到，获得",s.donate)
                 else ->{
                     binding.tvContribution.text = "您可以重新签到看看～"
                     binding.tvDetail.text= "重新签到"
@@ -54,9 +70,9 @@
             }
         }
         binding.tvDetail.setOnClickListener{
-            // A missing SignStatus or status counts as 0, so the callback runs. Every other code,
-            // including 1 and 2, opens the contribution screen.
-            if (signStatus?.status?:0 == 0){
+            // Only the not-signed code runs the callback. Every other code, including unknown
+            // ones, opens the contribution screen.
+            if (signCode == STATUS_NOT_SIGNED){
                 resignCallback?.invoke()
             } else {
                 context?.let { c ->
@@ -68,17 +84,18 @@
     }
 
     /**
-     * Joins the prefix, the number and a fixed suffix, each with its own colour. For example,
+     * Joins the prefix, the number and a fixed suffix. Only the number is highlighted. For example,
      * donate 5 gives the prefix, then "5", then the suffix.
      */
     private fun getContribution(pre:String,value: Int): SpannableStringBuilder {
-        return   SpanUtils().append(pre)
-                .setForegroundColor(Color.parseColor("#999999"))
-                .append(String.format("%d",value))
-                .setForegroundColor(Color.parseColor("#F5A615"))
-                .append("贡献值")
-                .setForegroundColor(Color.parseColor("#999999"))
+        return   SpanUtils().appendColored(pre,TEXT_COLOR)
+                .appendColored(String.format("%d",value),POINTS_COLOR)
+                .appendColored("贡献值",TEXT_COLOR)
                 .create()
+    }
+
+    private fun SpanUtils.appendColored(text: String,color: String): SpanUtils {
+        return append(text).setForegroundColor(Color.parseColor(color))
     }
 
     fun showDialog(fragmentManager: FragmentManager,signStatus: SignStatus?){
